The toggle actions in FlagSetter (indices 5, 10 and 25) crash when the state they flip currently holds null. They unbox the current value directly, so a null throws NullPointerException out of the click handler. The same class deliberately writes null for indices 4, 6 and 20, so a cleared state is a normal condition, not a corrupt one. A toggle on a cleared state should treat it as "off" and store true. Toggling true or false must behave exactly as today, and a value that is not a Boolean should still be rejected.

Three branches of `invoke` toggle the state by unboxing it directly: 5, 10 and 25. Each one is the same expression. It reads `this.state.getValue()`, casts the result to `Boolean`, calls `booleanValue()`, negates it, and writes the boxed result back. The comment on case 5 already says what happens at the edges. A null value throws NullPointerException, and a non-Boolean throws ClassCastException. So the failure is documented, but documenting it does not make it right.

The trouble is that null is not an exotic value for this class. Cases 4, 6 and 20 write null on purpose. They are plain "clear" actions next to the true and false setters. A `MutableState` that one of these callbacks clears is probably also a state that some UI toggles. Whether or not the same instance is wired to both index kinds, a state that can be cleared to null is likely somewhere in the program. Flipping it through 5, 10 or 25 then kills the click with an unchecked exception. Nothing in between catches it, so it probably propagates out of the compose event handler and takes the screen down.

For a toggle, the natural meaning of "not set" is "off". Negating that gives true. That is the behaviour I want. Null reads as false, so the toggle writes true. True still becomes false and false still becomes true. The ClassCastException for a value of some other type should stay. A state holding a String or an Integer is a genuine wiring mistake, and I do not want to paper over that by silently overwriting it with a Boolean.

Take two concrete inputs. First, a state holding null and a FlagSetter built with index 5. Today `getValue()` returns null, the cast to `Boolean` succeeds and yields null, and `booleanValue()` throws NullPointerException. `setValue` is never reached and `Unit.INSTANCE` is never returned. After the fix, the same call writes `Boolean.TRUE` and returns Unit normally. Second, a state holding `Boolean.TRUE` with index 25. Today it writes false. After the fix it writes `Boolean.valueOf(false)`, the same value, so nothing changes for states that already hold a Boolean.

I want the null rule to live in one place, not be spelled out three times. The three cases are identical today, and that copy is exactly how the unboxing got repeated in the first place. A small private method on the class reads the current value once and returns the negated Boolean. It maps null to `Boolean.TRUE` and otherwise does the same cast-and-negate the cases do now. Each of the three cases then becomes a single `this.state.setValue(toggled())`. The method is private, so nothing outside the class sees a new name. The public surface stays as it is: the `index` and `state` fields, the constructor, and `invoke`.

One alternative is a null check inline in each case, with something like a ternary on `getValue()`. That would work, but it triples the rule. Anyone adding a fourth toggle index would probably copy the old unguarded line again. Another alternative is to stop cases 4, 6 and 20 from writing null and have them write false. That would change what those indices do. Some code reading these states probably distinguishes null from false, so a "clear" that turns into "off" could break a reader I cannot audit from here. The toggle is the side that is wrong, so the toggle is what I change.

Cases 9 and 19 also negate a value, but they read it through `BundleScreens.isExpanded` and `KeyUiHelpers.readBooleanState`. Those helpers decide their own handling of null, and I have not checked what they do. I leave both cases untouched. This fix is about the direct unboxing in this class. If those helpers also throw on null, that is their problem to fix in their own files. Casting around them here would be a second, separate rule.

The method reads the state exactly once and the case writes it exactly once. That keeps the read-then-write shape of the current cases. There is no extra `getValue()` call that could observe a different snapshot between the null check and the cast. Keeping it to one read also keeps recomposition behaviour the same. Compose sees one read and one write per invocation, as now.

For a non-Boolean value, the method still performs `((Boolean) current)`. For a String, for instance, that throws ClassCastException at the same point in the call as today. Callers that currently fail loudly on a mis-typed state still fail the same way. Only the null path changes.

Known callers use index 17 in the expiry sheet, and 23 and 24 in the key detail top bar. Index 17 goes through `PassEntryComposables.setBooleanState`, and 23 and 24 go through `KeyDetailTopBar.setFlagState`. None of them reaches the toggle cases, so each one gets exactly what it gets today. The default branch for indices outside 0 to 28 is untouched and still writes false.

Comments need to keep up with the behaviour. The class header says some cases "negate the current value", and I extend that sentence to say null counts as false. The Javadoc on `index` lists which indices write true, false and null, and it is the obvious place to add that 5, 10 and 25 toggle with null reading as false. The comment inside case 5 currently says a null value throws NullPointerException. After the change that is false, so I rewrite it. It should say that null becomes true and a non-Boolean still throws ClassCastException, and keep its note that 10 and 25 behave the same way. The new private method gets its own short doc stating the null rule and the ClassCastException.

A test should pin down each branch of the new rule. Build a state holding null and invoke a FlagSetter with index 5, and separately with 10 and 25. Each should leave `Boolean.TRUE` and return `Unit.INSTANCE`. A state holding `Boolean.TRUE` should become false under all three, and `Boolean.FALSE` should become true. A state holding a String should still raise ClassCastException. I also want a sequence test on a single state: invoke index 4, then index 5. That should end with true, which is the exact pattern that crashes today. A quick check that index 9 and index 19 still delegate to their helpers would guard against accidentally routing them through the new method.

@@ -2,7 +2,8 @@
  * Writes one value into a shared MutableState when invoked, with the index chosen at construction
  * picking the write. Indices 0 to 28 have explicit cases; any other index falls to the default,
  * which writes false. Some cases set true, false or null directly. Some negate the current value,
- * and others hand the state to setters in KeyUiHelpers, PassEntryComposables or KeyDetailTopBar.
+ * treating a null value as false so that a state cleared to null toggles to true, and others
+ * hand the state to setters in KeyUiHelpers, PassEntryComposables or KeyDetailTopBar.
  */
 package app.decrypt2;
 
@@ -19,7 +20,8 @@
 public final class FlagSetter implements ActionCallback {
     /**
      * Many indices share an effect. 0, 2, 8, 14, 26 and 28 write true; 1, 3, 7, 15, 21, 22 and 27
-     * write false; 4, 6 and 20 write null.
+     * write false; 4, 6 and 20 write null. 5, 10 and 25 negate the current value, reading null as
+     * false, so toggling a state that holds null writes true.
      */
     public final int index;
     public final MutableState state;
@@ -48,9 +50,9 @@
                 this.state.setValue(null);
                 break;
             case 5:
-                // Toggles by unboxing: a null value throws NullPointerException and a non-Boolean
-                // throws ClassCastException. Cases 10 and 25 work the same way.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Toggles the current value: a null value counts as false and so becomes true, while
+                // a non-Boolean throws ClassCastException. Cases 10 and 25 work the same way.
+                this.state.setValue(toggled());
                 break;
             case 6:
                 this.state.setValue(null);
@@ -67,7 +69,7 @@
                 this.state.setValue(Boolean.valueOf(!BundleScreens.isExpanded(this.state)));
                 break;
             case 10:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(toggled());
                 break;
             case 11:
                 // Cases 11 to 13 go through KeyUiHelpers, 16 to 18 through PassEntryComposables,
@@ -115,7 +117,7 @@
                 KeyDetailTopBar.setFlagState(this.state, false);
                 break;
             case 25:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(toggled());
                 break;
             case 26:
                 this.state.setValue(true);
@@ -133,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the negation of the state's current value for the toggle cases. A null value counts
+     * as false, such as one left by cases 4, 6 or 20, so toggling a cleared state yields true
+     * instead of throwing. Any other non-Boolean value is rejected with a ClassCastException.
+     */
+    private Boolean toggled() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
